The group-buy card widget repeats itself in several places, which makes it harder to change than it should be. Collapsed mode picks its two cards with two copy-pasted index checks, while full mode walks the list in a separate loop. Two images are loaded through the same empty-check-then-load code. The currency sign is written out twice, and the tap handler is buried inside the card-building code. I want these simplified so each decision lives in one place. What the user sees, which cards appear in each mode and what a tap opens, must stay exactly as it is today.

Today `setDataList` has two unrelated shapes. Collapsed mode runs `if (list.size() > 0) initView(list.get(0))` and then the same check with 1 for the second item. Full mode calls `removeAllViews()` and then loops over every index. Both modes do the same job: they add the first N items in order. Only N differs, and so does whether the old cards are cleared first. The limit of two sits only in the hand-unrolled indices, so raising it means copying another block and remembering to bump both numbers.

Inside `initView` the main photo and the small icon are handled by two near-identical blocks. Each checks `TextUtils.isEmpty` on a URL and then calls `Picasso.with(getContext()).load(url).into(view)`. The icon block also sets visibility in both branches. The two price lines each build their text by concatenating the literal currency sign. The anonymous click listener holds the whole intent-building logic, nested three levels deep inside the card builder.

For `setDataList` I compute one count: `list.size()` in full mode, and `Math.min(list.size(), COLLAPSED_COUNT)` in collapsed mode. `COLLAPSED_COUNT` is a private constant set to 2. One loop then calls `initView(list.get(i))` for `i` below that count, and `removeAllViews()` runs only in the full branch, as now. Collapsed mode still appends without clearing. The doc comment says this is deliberate, and the fragment relies on it: it calls `setDataList(tuanList, false)` first and `setDataList(tuanList, true)` later, so that call order must keep producing the same views.

Checking with values: with three items in collapsed mode, the present code passes both size checks (3 > 0 and 3 > 1) and adds items 0 and 1. The new code gets `min(3, 2) = 2` and adds the same two. With one item, the present code passes only the first check and adds item 0, and the new code gets `min(1, 2) = 1`. With an empty list both add nothing. In full mode with three items, both clear the layout and then add items 0, 1 and 2 in order. A null list still throws at `list.size()` in both modes. The comment said both branches read the size, so I reword it to say the size is read in both modes, since there is now only one read.

I prefer the computed count over other options the code suggests. One option is to keep the two ifs and only turn the full branch into a for-each. That still leaves the limit hard-coded in two index literals. Another is to build a sublist with `subList(0, n)`. That adds a view object for no gain when a bounded index loop does the job. The count-then-loop form also keeps the only real difference between the modes, the clearing, as a single visible branch.

For the images I add a private `loadImage(String url, ImageView target)`. It returns early with `false` on an empty URL; otherwise it starts the Picasso load and returns `true`. The photo call ignores the result. The icon uses it directly: `icon.setVisibility(loadImage(...) ? View.VISIBLE : View.GONE)`. The photo's behaviour is unchanged: no load happens without a URL, and the view is left untouched. The icon is still `VISIBLE` exactly when a small-image URL is present and `GONE` otherwise. The parameter type is probably `String` already, since the getters are passed straight to both `TextUtils.isEmpty` and Picasso's `load`. One small difference is that the icon's visibility is now set just after the load is requested instead of just before. Both happen on the same call stack before the card is attached, so nothing can draw in between.

The currency sign becomes a `CURRENCY_SIGN` constant, used in both `setText` calls. The concatenation stays the same expression, so whatever type `getPrice()` and `getDel_price()` return is rendered as it is today, still without formatting. I considered a small price-formatting helper, but with no formatting to share, the constant alone removes the duplication.

The listener body moves into `openOffer(SceneTuanItem item)`, which returns early when the URL is empty and otherwise builds the same intent. It still sets `WebViewActivity` as the target, puts `"uri"`, `"title"` and `"type"` with the value `"web"` in the same order, and starts the activity from `getContext()`. The anonymous listener shrinks to one call. The `final` on `initView`'s parameter is still needed because the listener captures `item`, so that method's doc comment stays true. A card with no URL still receives taps and does nothing. The comment that described this moves onto the new method, where the logic now lives.

Caller-visible behaviour is unchanged. `setDataList` keeps its signature, its name, its `ArrayList` parameter and its boolean flag, so the fragment's two calls compile and produce the same cards. Everything new is private: the two constants and the two helpers. If the `Constants` interface happens to define a field with one of the new names, the private field simply hides it inside this class, which is harmless. I will still check it, because a clash would be confusing to read. The top-of-file description, which says the first two cards show in collapsed mode, stays accurate.

Edge cases I keep in mind: a list with exactly two items in collapsed mode yields `min(2, 2) = 2`. Calling collapsed mode twice in a row still stacks four cards, as the present code does, because collapsed mode never cleared. I keep that, since changing it is outside the task even though it looks odd. Full mode on an empty list still empties the layout.

A test should pin down the number of child views after `setDataList` for list sizes 0, 1, 2 and 3 in both modes. It should also show that a collapsed call followed by a full call leaves exactly `list.size()` children. The icon's visibility should be checked for an empty and a non-empty `getMini_img()`. Finally, clicking a card whose item has an empty URL should start no activity, while one with a URL should start `WebViewActivity` with the three extras unchanged.

No imports change. `Math.min` comes from the standard library, and Picasso, `TextUtils`, `Intent` and `WebViewActivity` are all imported already.

@@ -28,6 +28,12 @@
  */
 public class UISceneTuanGroup extends LinearLayout implements Constants{
 
+	/** Number of cards shown while the list is collapsed. */
+	private static final int COLLAPSED_COUNT = 2;
+
+	/** Currency sign put in front of both prices. */
+	private static final String CURRENCY_SIGN = "￥";
+
 	public UISceneTuanGroup(Context context) {
 		super(context);
 	}
@@ -53,60 +59,65 @@
 		TextView turePice = (TextView) v.findViewById(R.id.scene_tuan_tureprice);
 		TextView pice = (TextView) v.findViewById(R.id.scene_tuan_price);
 		
-		if (!TextUtils.isEmpty(item.getImg())) {
-			Picasso.with(getContext()).load(item.getImg()).into(photo);
-		}
-		// Visibility is set in both branches so the icon shows exactly when a small-image URL is
-		// present.
-		if (!TextUtils.isEmpty(item.getMini_img())) {
-			icon.setVisibility(View.VISIBLE);
-			Picasso.with(getContext()).load(item.getMini_img()).into(icon);
-		} else {
-			icon.setVisibility(View.GONE);
-		}
+		loadImage(item.getImg(), photo);
+		// The icon shows exactly when a small-image URL is present.
+		icon.setVisibility(loadImage(item.getMini_img(), icon) ? View.VISIBLE : View.GONE);
 		name.setText(item.getName());
 		// Both prices get a currency sign prepended and are shown without any formatting.
-		turePice.setText("￥"+item.getPrice());
-		pice.setText("￥"+item.getDel_price());
+		turePice.setText(CURRENCY_SIGN + item.getPrice());
+		pice.setText(CURRENCY_SIGN + item.getDel_price());
 		
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A card whose offer has no URL still receives taps, but nothing happens;
-				// otherwise the web view opens with the URL, the offer name as title and type
-				// "web".
-				if (!TextUtils.isEmpty(item.getUrl())) {
-					Intent intent = new Intent(getContext(), WebViewActivity.class);
-					intent.putExtra("uri", item.getUrl());
-					intent.putExtra("title", item.getName());
-					intent.putExtra("type", "web");
-					getContext().startActivity(intent);
-				}
+				openOffer(item);
 			}
 		});
 		
 		addView(v);
 	}
+
+	/**
+	 * Loads the image at the given URL into the view, or leaves the view alone when there is no
+	 * URL. Returns whether a load was started.
+	 */
+	private boolean loadImage(String url, ImageView target) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Picasso.with(getContext()).load(url).into(target);
+		return true;
+	}
+
+	/**
+	 * Opens the web view with the offer's URL, its name as title and type "web". A card whose
+	 * offer has no URL still receives taps, but nothing happens.
+	 */
+	private void openOffer(SceneTuanItem item) {
+		if (TextUtils.isEmpty(item.getUrl())) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), WebViewActivity.class);
+		intent.putExtra("uri", item.getUrl());
+		intent.putExtra("title", item.getName());
+		intent.putExtra("type", "web");
+		getContext().startActivity(intent);
+	}
 	
 	/**
-	 * Collapsed mode appends at most two cards and leaves earlier cards in place, while full mode
-	 * clears first, so switching from collapsed to full shows each item once. The list must not be
-	 * null, since both branches read its size.
+	 * Collapsed mode appends at most COLLAPSED_COUNT cards and leaves earlier cards in place, while
+	 * full mode clears first, so switching from collapsed to full shows each item once. The list
+	 * must not be null, since its size is read in both modes.
 	 */
 	public void setDataList(ArrayList<SceneTuanItem> list, boolean isShowFul) {
-		if (!isShowFul) {
-			if (list.size() > 0) {
-				initView(list.get(0));
-			}
-			if (list.size() > 1) {
-				initView(list.get(1));
-			}
+		int count = list.size();
+		if (isShowFul) {
+			this.removeAllViews();
 		} else {
-			this.removeAllViews();
-			for (int i = 0; i < list.size(); i++) {
-				SceneTuanItem item = list.get(i);
-				initView(item);
-			}
+			count = Math.min(count, COLLAPSED_COUNT);
+		}
+		for (int i = 0; i < count; i++) {
+			initView(list.get(i));
 		}
 	}
 
